When an event body is too short or malformed for its message type, the unchecked exception thrown while decoding it escapes from onEvent into whoever called handleEvent. An unknown type, or a message class that cannot be instantiated, is merely logged and dropped. One bad event should not disturb its caller any more than those do. An event whose message fails with an unchecked exception while being built or decoded should be logged with its type and dropped, and no watcher should be told of it. Exceptions thrown by watchers must keep reaching the caller as they do today.

onEvent does three jobs inside a single try: it looks up the message class for the type, builds and decodes an instance, and forwards the result to the watchers. Only InstantiationException and IllegalAccessException are caught. Both come from newInstance, so they cover a badly declared message class and say nothing about the bytes that arrive. The comment at the top of the method admits this, stating that an unchecked exception from decode or from a watcher propagates to the caller of handleEvent.

For decode that is the wrong outcome. The method already treats two kinds of unusable event as droppable: an unknown type gets a warning and a return, and a class that cannot be instantiated gets an error log and a stack trace. A body that does not match what the class reads is the same sort of problem, confined to one event, yet it is the only one that unwinds into the calling thread. That thread is probably the one delivering further events, so a single bad body may cost more than itself; how each caller of handleEvent reacts to an exception still has to be checked.

The simplest idea is a third catch clause for RuntimeException on the existing try. I reject it because forward sits inside that same try, and the watchers run synchronously within it. A NullPointerException in a watcher would then be logged as though the event were malformed, and a genuine bug in application code would vanish behind a misleading message. The two sources of unchecked exceptions have to be separated before one of them can be caught.

So I move building and decoding into a private method, decodeEvent, which returns the finished message or null when the event has to be dropped. The two reflection catches move with it, and a RuntimeException catch joins them. onEvent keeps the lookup, returns early on null, and calls forward outside any try. A nested try around decode alone would also work, but it puts one try inside another and leaves forward under catches that have nothing to do with it.

Take type 1 with a body that ends before its decode has read everything, and suppose decode throws BufferUnderflowException. At present neither catch matches, so the exception leaves onEvent and nothing is logged here. Afterwards decodeEvent logs "RuntimeException: eType=1" with the stack trace and returns null, and onEvent returns normally without calling forward. If the same type arrives with a good body and a watcher throws IllegalStateException, that exception leaves onEvent both before and after.

Some edges follow from where the catch sits. It also covers newInstance, so a message constructor that throws an unchecked exception is now dropped in the same way; that fits how the other construction failures are handled. A half-decoded message is never forwarded, because the return of the instance comes only after decode completes. Errors such as OutOfMemoryError are not RuntimeExceptions and still propagate, which I want, since they are not a property of one event.

Little else has to move. ImModuleImpl creates the router with new EventRouter(this), and neither the constructor nor the signature of onEvent is touched, so that line compiles and behaves as it does now. The unknown-type warning keeps its text, as do the two reflection messages. The comment about which exceptions are caught becomes false and has to be rewritten, and the class description should mention undecodable events next to unknown types.

A test should pin both sides of the boundary. With a registered type and a body its decode rejects, onEvent should return normally and a watcher should hear nothing; a valid event sent afterwards through the same router should still arrive. With a valid body and a watcher that throws, the exception should come out of onEvent unchanged. That second case matters most, because it is the one a careless widening of the catch would break.

@@ -4,7 +4,8 @@
  * read. ImModuleImpl installs this object as the module's listener, so ImModule.handleEvent
  * reaches onEvent. onEvent looks up the class for the type, creates a fresh instance by reflection
  * and decodes the body into it. It then forwards the result, which ends in
- * ImModule.notifyWatchers. Types with no entry are logged and dropped.
+ * ImModule.notifyWatchers. Types with no entry are logged and dropped, and so are events whose
+ * message cannot be built or decoded.
  */
 package app.im.dispatch;
 
@@ -327,23 +328,35 @@
 	 */
 	@Override
 	public void onEvent(int eType, byte[] body) {
-		// Only the two reflection exceptions are caught. An unchecked exception thrown by decode
-		// or by a watcher propagates to the caller of handleEvent.
+		Class<? extends BaseMessage> clazz = eventClasses.get(eType);
+		// An unknown type is logged at warn level and dropped, and no watcher hears of it.
+		if (clazz == null) {
+			Logger.warn("ImModule", "invalid index = " + eType);
+			return;
+		}
+		BaseMessage rpkg = decodeEvent(eType, clazz, body);
+		// decodeEvent has already logged the failure, so the event is just dropped.
+		if (rpkg == null) {
+			return;
+		}
+		// BaseMessage is accepted here as a ProtoEvent, and forward hands it to
+		// ImModule.notifyWatchers. No catch surrounds this call, so an unchecked exception thrown
+		// by a watcher propagates to the caller of handleEvent.
+		forward(rpkg);
+	}
+
+	/**
+	 * Builds a message of the given class and decodes body into it. Returns null, after logging
+	 * the event type, if either step fails.
+	 */
+	private BaseMessage decodeEvent(int eType, Class<? extends BaseMessage> clazz, byte[] body) {
 		try {
-			Class<? extends BaseMessage> clazz = eventClasses.get(eType);
-			// An unknown type is logged at warn level and dropped, and no watcher hears of it.
-			if (clazz == null) {
-				Logger.warn("ImModule", "invalid index = " + eType);
-				return;
-			}
 			// A new instance per event means no decoded state is shared between events.
 			BaseMessage rpkg = clazz.newInstance();
 			// body is passed through untouched from handleEvent, so its layout must match what
 			// this class's decode reads.
 			rpkg.decode(body);
-			// BaseMessage is accepted here as a ProtoEvent, and forward hands it to
-			// ImModule.notifyWatchers.
-			forward(rpkg);
+			return rpkg;
 		} catch (InstantiationException e) {
 			// On a reflection failure the event is logged with its type and dropped, and
 			// notifyWatchers is never reached.
@@ -352,6 +365,11 @@
 		} catch (IllegalAccessException e) {
 			Logger.error("ImModule", "IllegalAccessException: eType=%d", eType);
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// Typically a body that is too short or malformed for this class's decode.
+			Logger.error("ImModule", "RuntimeException: eType=%d", eType);
+			e.printStackTrace();
 		}
+		return null;
 	}
 }
